The page title of a strongbox fragment is easily lost. One chosen from a string resource is forgotten the next time the action bar is updated, and one set while there is no action bar disappears without a trace. The window's content description, which screen readers may use, is refreshed only on resume, so it goes stale when the title changes afterwards.

The title set last should stay, whichever form it takes, appear at the latest when the fragment resumes with an action bar, and match the description while resumed. An empty title should show the default straight away.

I start with what the title code does today. There are two setters, one for a string and one for a resource id, and updateActionBar, which also puts a title on the bar. Only the string setter writes the title field, and updateActionBar consults only that field before falling back to category_strongbox_title. So the resource setter changes what is on the bar, while nothing remembers that it was called.

The consequence is easy to trace. Say title holds "Photos" and setPageTitleRes is called with an id whose text is "Recent". The bar reads "Recent". Then updateActionBar runs for any reason, title is still "Photos", and the bar goes back to "Photos". With title null it goes to the default strongbox title instead. The comment on setPageTitleRes admits this, but I see it as a gap and not as a feature: the most recent choice should win.

The second loss is in setPageTitle. It assigns this.title inside the check for a non-null actionBar, so a call made when no bar can be obtained leaves no trace. With title null and no bar, setPageTitle("Photos") leaves title null, and a bar that turns up later gets the default text. The resource setter has the same hole. A fragment that names its page early, before the bar can be reached, gets no hint that the call was wasted.

The third weakness is the content description. onResume copies the bar's title to the decor view, and neither the setters nor the title branch of updateActionBar touch it. If the fragment resumes with "Photos" and then moves to "Videos" through setPageTitle, the bar says "Videos" while the description still says "Photos". Someone relying on accessibility services may hear the wrong page name until the next resume.

All three come from one cause: the title has no single state that everything else is derived from. So I want the setters to record the choice first, unconditionally, and one private method to put the recorded choice on the bar. updateActionBar then uses that same method, and the order in which bar and title arrive stops mattering.

For the record I keep the public title field and add a private titleResId, with 0 meaning none. An alternative is to resolve the resource to a string at once and store that in title. I reject it because resolving needs a context, which may be missing in exactly the early case I want to support. Keeping the id lets the action bar resolve it when it is actually shown.

Precedence needs some thought because title is public and subclasses may assign it directly. If titleResId always won, a direct assignment after a resource title would be ignored, which would break something that works now. So a non-empty string wins, then the resource, then the default. To make the last setter call win under that rule, setPageTitleRes clears title and setPageTitle resets titleResId to 0. In the earlier example the sequence leaves title null and the id recorded, so a later updateActionBar shows "Recent" again.

Clearing title is the one visible side effect on that field: code that reads title after a resource title was set now finds null where it used to find the older string. The existing branch in updateActionBar already allows for null, so it is a value the field may hold. Whether any subclass reads title in that situation still has to be checked, but the old string would be a misleading answer there anyway.

Empty strings change slightly as well. Today setPageTitle("") blanks the bar, and the next updateActionBar replaces the blank with the default, so the result depends on timing. With one shared method the default appears immediately, and null behaves the same way. StrongBoxMainFragment already checks that its label is not empty before passing it on, so its calls see no difference here. An id of 0 is not a valid resource, so treating it as no title at all costs nothing useful.

When actionBar is null, the setters still go through updateActionBar to obtain one, and I deliberately apply the title once more afterwards. StrongBoxSecurityFragment calls super.updateActionBar, so it probably adds its own work on top, possibly including a title. Today an explicit setter has the last word in that case, and the repeated call preserves this. It means setting the same text twice now and then, which is cheap. setPageTitleRes also keeps enabling the home arrow when a bar exists, since the current one does so even with a cached bar.

Remembering a title without a bar is only useful if something eventually shows it. I let onResume call updateActionBar when actionBar is still null. That is the last point before the user interacts with the page, and the description is written there already. If there is still no bar, updateActionBar returns quietly as its comment promises, and the description is left alone as it is now. If there is one, it gets the usual setup together with the remembered title. I do not reapply the title on every resume, because that could overwrite text a subclass has put on the bar itself.

For the description I move the existing decor view line into a small helper and call it from onResume and, while isResumed is true, whenever the shared method sets a title. The isResumed condition matters: a fragment that is not in front should not relabel the window, and an activity is certain to be there once the fragment is resumed. In the "Photos" to "Videos" case the description now becomes "Videos" together with the bar. A subclass that writes to the bar directly after super.updateActionBar would still differ from the description, and that is worth a look during review.

I also consider saving the title across recreation of the fragment and leave it out. A recreated page may start in a different folder from the one it was left in, and restoring an old label there could be worse than showing the default. The aim here is that a live fragment does not forget its own title, and that needs no saved state.

Tests should pin down the sequences and not just single calls. A resource title followed by updateActionBar must keep the resource, and a string followed by a resource and the reverse must each end with the later one. A direct assignment to title after a resource must win on the next updateActionBar. A title set while getActionBar returns null must appear once the fragment resumes with a bar, and setPageTitle("") must show the default. Finally, a title change while resumed must reach the decor view's description, and one made while not resumed must wait for onResume.

@@ -1,5 +1,7 @@
 /*
  * Base fragment that owns the action bar and page title and gives subclasses lifecycle hooks.
+ * The page title is remembered as a string or a string resource, whether or not an action bar is
+ * present, and the window's content description follows it while the fragment is resumed.
  * onCreate turns on the options menu, runs onPrepare, then sets up the action bar; onDestroy runs
  * onRelease and drops the cached action bar. Messages sent to handler go to onHandleMessage, and
  * the home button is routed to keybackPressed.
@@ -40,7 +42,16 @@
 
     public View rootView;
 
+    /**
+     * String title of the page. A non-empty value wins over titleResId, so a title assigned here
+     * directly is shown by the next updateActionBar. setPageTitleRes clears it.
+     */
     public String title;
+
+    /**
+     * String resource of the page title, or 0 when the title is not a resource.
+     */
+    private int titleResId;
 
     public ActionBar actionBar;
 
@@ -51,8 +62,9 @@
     }
 
     /**
-     * Fetches the action bar lazily and returns quietly when there is none. An empty or null title
-     * falls back to the default strongbox title resource.
+     * Fetches the action bar lazily and returns quietly when there is none. The remembered page
+     * title is shown, be it a string or a resource; without one the default strongbox title
+     * resource is used.
      */
     public void updateActionBar() {
         if (actionBar == null) {
@@ -63,44 +75,75 @@
         }
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         actionBar.setDisplayHomeAsUpEnabled(true);
+        showPageTitle();
+    }
+
+    public void onPrepare() {
+    }
+
+    /**
+     * Sets the page title from a string resource and remembers it in place of any string title.
+     * Without an action bar the title is shown as soon as one is set up.
+     * @param resId the string resource to show.
+     */
+    public void setPageTitleRes(int resId) {
+        this.title = null;
+        this.titleResId = resId;
+        refreshPageTitle();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Sets the page title and remembers it in place of any resource title. Without an action bar
+     * the title is shown as soon as one is set up.
+     * @param title the title to show; the default strongbox title is used if it is empty or null.
+     */
+    public void setPageTitle(String title) {
+        this.title = title;
+        this.titleResId = 0;
+        refreshPageTitle();
+    }
+
+    /**
+     * Shows a title that was just set, fetching the action bar first if needed.
+     */
+    private void refreshPageTitle() {
+        if (actionBar == null) {
+            updateActionBar();
+        }
+        // Applied again after updateActionBar, because a subclass may override that method and
+        // put its own title there; the title that was just set has the last word.
+        showPageTitle();
+    }
+
+    /**
+     * Puts the remembered title on the action bar: a non-empty string first, then the resource,
+     * then the default strongbox title. Does nothing without an action bar.
+     */
+    private void showPageTitle() {
+        if (actionBar == null) {
+            return;
+        }
         if (title != null && title.length() > 0) {
             actionBar.setTitle(title);
+        } else if (titleResId != 0) {
+            actionBar.setTitle(titleResId);
         } else {
             actionBar.setTitle(StringResources.category_strongbox_title);
         }
-    }
-
-    public void onPrepare() {
-    }
-
-    /**
-     * The resource title is not stored in title, so a later updateActionBar shows the last string
-     * title or the default.
-     */
-    public void setPageTitleRes(int resId) {
-        if (actionBar == null) {
-            updateActionBar();
-        }
-        if (actionBar != null) {
-            actionBar.setTitle(resId);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-    }
-
-    /**
-     * Sets the action bar title and remembers it.
-     * @param title the title to show.
-     */
-    public void setPageTitle(String title) {
-        if (actionBar == null) {
-            updateActionBar();
-        }
-        // The title is stored only when an action bar is present; without one the call changes
-        // nothing.
-        if (actionBar != null) {
-            actionBar.setTitle(title);
-            this.title = title;
-        }
+        // Before that, onResume takes care of the description.
+        if (isResumed()) {
+            updateWindowDescription();
+        }
+    }
+
+    /**
+     * Copies the current action bar title to the window's content description.
+     */
+    private void updateWindowDescription() {
+        getActivity().getWindow().getDecorView().setContentDescription(actionBar.getTitle());
     }
 
     public void onRelease() {
@@ -148,10 +191,14 @@
 
     @Override
     public void onResume() {
+        if (actionBar == null) {
+            // No action bar was found so far; try again so that a remembered title is shown.
+            updateActionBar();
+        }
         if (actionBar != null) {
             // The window's content description mirrors the current action bar title and is set
-            // before the base onResume.
-            getActivity().getWindow().getDecorView().setContentDescription(actionBar.getTitle());
+            // before the base onResume; later title changes update it in showPageTitle.
+            updateWindowDescription();
         }
         super.onResume();
     }
